The focus list always shows only the first page. The request is sent once with page 1, and there is no way to see older entries for a record with many of them. Scrolling to the bottom of the list should load and append the following pages, until the server runs out.

Today `pageNum` is set to 1 and never changes. `loadComment` is called once from `initData`. In `onSuccess`, a non-empty reply always clears `userRecordComments` and takes the reply list in its place. Whatever the server would return for page 2 and later can never reach the user.

I want to trigger the next page from the list itself. An `AbsListView.OnScrollListener` set in `initListener` fits, next to the existing item-click listener. When the last row comes into view, it bumps `pageNum` and calls `loadComment` again, which already sends `pageNum`. I prefer this to a footer button, because the layout and the adapter are shared and I do not want to touch them.

Two fields keep the listener from firing requests on every scroll event. `isLoading` is set right before the next-page call and cleared in both `onSuccess` and `onFailure`. `hasMore` is cleared when a reply comes back null or empty. `onSuccess` now branches on `pageNum`. Page 1 keeps the current clear-and-replace behaviour. Later pages are added with `addAll` onto the current list, which is probably the mutable list Gson built for page 1. If a next page fails, `onFailure` decrements `pageNum`, so the same page is asked for again rather than skipped.

The `totalItemCount > 0` guard matters. Before the first reply the list is empty. When the argument is missing there are never any rows at all. So the listener cannot call `loadComment` with a null `userRecordList`. If page 1 is short enough to fit on screen, `onScroll` will probably ask for page 2 straight away. That is fine, because an empty page 2 just stops paging. A test should pin down a few things. Page 1 still replaces the rows. Page 2 appends. An empty page stops further requests. A failed page 2 leaves `pageNum` at 1.

Take a record whose page 1 returns 10 rows and page 2 returns 4. Today, scrolling to the bottom shows 10 rows and nothing more is requested. With the new lines, reaching row 10 sends pageNum 2, and the list grows to 14 rows. Reaching the end again sends pageNum 3. If that page comes back empty, `hasMore` turns false and the 14 rows stay.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,13 +46,17 @@
 
     /**
      * Rows given to the adapter. The list is empty until the first successful non-empty reply,
-     * when the server's list takes its place.
+     * when the server's list takes its place; later pages are appended to it.
      */
     private List<UserRecordComment> userRecordComments = new ArrayList<>();
     /**
-     * Sent as pageNum; it is never changed here, so only page 1 is requested.
+     * Sent as pageNum; initData asks for page 1 and scrolling to the last row asks for the next.
      */
     private int pageNum = 1;
+    /** True while a next-page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back null or empty, which ends paging. */
+    private boolean hasMore = true;
     private UserRecordCommentAdapter talentCommentAdapter;
     /**
      * Set from the "userRecordList" argument in initData; its resumesCode identifies the record
@@ -76,6 +81,21 @@
                 UserRecordComment userRecordComment = (UserRecordComment) talentCommentAdapter.getItem(position);
                 if (userRecordComment != null){
                     NetUserInfoActivity.actionStart(mContext,userRecordComment.getPhoneNo());
+                }
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time.
+                if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoading = true;
+                    pageNum++;
+                    loadComment();
                 }
             }
         });
@@ -140,19 +160,32 @@
         }.getType()) {
             @Override
             public void onSuccess(List<UserRecordComment> data) {
+                isLoading = false;
                 // A null or empty reply leaves the list as it was, so an empty server page does
-                // not clear rows already shown.
+                // not clear rows already shown; it also means there are no further pages.
                 if (data != null && !data.isEmpty()) {
-                    // The old list is emptied, then replaced by the reply list, which the adapter
-                    // receives through update.
-                    userRecordComments.clear();
-                    userRecordComments = data;
+                    if (pageNum == 1) {
+                        // The old list is emptied, then replaced by the reply list, which the adapter
+                        // receives through update.
+                        userRecordComments.clear();
+                        userRecordComments = data;
+                    } else {
+                        // Later pages are appended after the rows already shown.
+                        userRecordComments.addAll(data);
+                    }
                     talentCommentAdapter.update(userRecordComments);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                isLoading = false;
+                // A failed next page is given back so the same page is asked for on the next scroll.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 // Shows the failure text passed to onFailure directly as a toast.
                 UIHelper.toast(mContext, errorDesc);
 
